When an expanded query holds more than one recognized category word, the category wordgram search only uses the last one. Earlier category words are left as plain text and their category ids never take part, so results depend on the order in which the user typed them. Let whoever constructs CategoryWordgramCommand pass a whole number: how many category words per expanded query, counted from the end, each get their own category-restricted search. Reject numbers below one with an IllegalArgumentException. Constructing the command without an argument must keep producing the searches it produces today.

The command turns each expanded query into at most one pair: a text with a category word taken out, and the ids of that category. While the token loop runs, every category token clears catIds, overwrites start and length, and fills the set again. Whatever an earlier category token contributed is gone by the time the pairing happens, and the comment there says plainly that only the last category token's ids survive.

That is a sound default for a query with one category word, but it loses information when there are two. The earlier word stays in the text as an ordinary keyword, so a place that belongs to that category but does not carry the word in its text gets no help from its category. The outcome also hangs on word order: swapping the two words changes which category is used as a filter and which is merely text.

A concrete case makes this clear. Take tokens "a", "cafe", "b", "hotel", where "cafe" and "hotel" are both categories. The joined text is "acafebhotel", with "cafe" at offset 1 and "hotel" at offset 6. Today start ends at 6 and length at 5, so the only pair is the text "acafeb" with the ids of "hotel". The ids of "cafe" are read into the set and then cleared.

With a limit of two, I want that same pair first and then a second one: the text "a bhotel" with the ids of "cafe". Each variant removes exactly one category word and keeps the other as text. The header describes the per-text queries as each required to match its own ids and then OR-ed with the base query, so a further pair is simply another alternative in that OR and needs no new kind of query.

I consider two other readings of "use all category words" and reject both. Stripping every category word and demanding all their ids would ask a place to be a cafe and a hotel at once, which probably matches almost nothing. Stripping them all and merging the ids into one set would drop both words from the text and make the search much looser than what the user typed. One variant per word stays closest to what the code already does.

I prefer a number to an on/off switch because each pair has a cost. The header says keyword queries are built for each stripped text by narrowing the context to it, so every extra pair means another round of query building. A query made mostly of category words could otherwise multiply the work, and a limit lets the person assembling the flow decide how far to go. Counting from the end means that raising the number only adds pairs for earlier words and never swaps out the one used now.

The option belongs on the constructor, since it is a property of the step in the search flow and not of a single request. Both versions of PlaceSequentialSearchCommand construct the command with no argument, so declaring a constructor that takes a number obliges me to declare the no-argument one explicitly as well. It delegates with a default of 1. A limit of zero or less would silently switch off all pairing, which is more likely a mistake than a wish, so it is refused with an IllegalArgumentException that includes the offending value.

To pair more than one token I have to remember them all until the joined text is complete, because the offsets only make sense against the whole text. So the loop records each category token together with the builder's length at that moment, in categoryTokens and categoryStarts. Both lists are cleared alongside the builder for every expanded query; otherwise tokens from one query would leak into the next. The existing comment about start and length pointing at the category token still holds, since both now come from the recorded offset and the token itself.

The pairing then walks backwards from the last category token and stops at the limit. Stripping has to happen on a copy of the builder: replacing in place, as the single-pair code can afford to do, would remove the word from every later variant. For the example, a limit of five behaves like two, because the lower bound is clamped at zero and there are only two category tokens to visit.

One detail of the present behaviour needs care. If the last category token has an empty id list, the set is cleared and stays empty, so the query is not paired even when an earlier category token did have ids. To keep the default identical, a token without ids must still use up one place in the limit. With a limit of 1 the query is then left unpaired as today, while with 2 the earlier token gets its turn.

Repeated words are the other trap, and one that only appears with the higher limit. For tokens "cafe", "cafe" the joined text is "cafecafe"; removing either one and trimming leaves "cafe" with, presumably, the same ids. Two identical alternatives in an OR would probably count the same match twice in the score. I therefore remember, for the current expanded query, which ids each stripped text was paired with, and skip a pair when both text and ids repeat. Comparing the ids as well matters, because different words can in theory leave the same text, and then both categories should be kept.

I keep that check within one expanded query on purpose. Two different expanded queries can already strip to the same text with the same ids, and today both are kept. Removing such duplicates across queries might be sensible, but it could change scores for callers who never asked for the new option. Similarly, a query that consists of a single category word still strips to an empty text under any limit; that is how it works now, and it is a separate question.

Each stored pair also needs its own set. The present code hands out catIds and then assigns a new HashSet so that entries in catIdList do not share one. Creating the set inside the backward walk gives the same guarantee more directly, and the text and the set are still added together, so the two lists remain index-aligned. The only new imports are HashMap and Map, and the file header has to stop saying that only the last category token is ever replaced.

Tests should pin the default first: with no argument, "a", "cafe", "b", "hotel" yields the single pair "acafeb" with the hotel ids, and a last token without ids yields no pair. With a limit of 2 the same tokens should give the hotel pair and then the cafe pair, "cafe", "cafe" should give one pair, and a token without ids followed by nothing else should not block the earlier one. Finally, 0 and a negative number should be refused at construction. Driving this through the token recognizer probably needs known category words in the fixture, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Extends keyword wordgram search for expanded queries that contain a recognized category word.
- * For each such query, the last category token is replaced by a space and its category ids are
- * kept as a pair with the remaining text. Keyword queries for each stripped text are built by
+ * For each such query, a category token is replaced by a space and its category ids are kept as a
+ * pair with the remaining text. By default only the last category token of a query is paired; a
+ * higher limit also pairs earlier ones, each with a text of its own that keeps all other tokens.
+ * Keyword queries for each stripped text are built by
  * temporarily narrowing the context's expanded queries to that one text. Each is required to match
  * its category ids, and the results are OR-ed with the parent's base query. When no expanded query
  * holds a category token, the parent's query building is used unchanged.
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.search.BooleanClause;
@@ -35,48 +39,93 @@
 public class CategoryWordgramCommand extends KeywordWordgramCommand 
 {
 
+    // Only the last category token of each expanded query is paired unless told otherwise.
+    private static final int DEFAULT_MAX_CATEGORY_TOKENS = 1;
+
+    // Counted from the end of the query, so raising it only adds pairs for earlier tokens.
+    private final int maxCategoryTokens;
+
+    public CategoryWordgramCommand() 
+    {
+        this(DEFAULT_MAX_CATEGORY_TOKENS);
+    }
+
+    /**
+     * Creates a command that pairs up to the given number of category tokens in each expanded
+     * query, counted from its end. Every pair costs one more round of query building, so the
+     * limit also bounds the work for a query full of category words.
+     *
+     * @param maxCategoryTokens how many category tokens of one expanded query may be paired
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public CategoryWordgramCommand(int maxCategoryTokens) 
+    {
+        if (maxCategoryTokens < 1) 
+        {
+            throw new IllegalArgumentException("maxCategoryTokens must be at least 1: " + maxCategoryTokens);
+        }
+        this.maxCategoryTokens = maxCategoryTokens;
+    }
+
     @Override
     protected List<SearchQuery> buildQuery(PlaceSearchRequest request, PlaceSearchContext context) throws IOException 
     {
-        // This set is replaced after each pairing, so stored entries in catIdList never share a
-        // set.
-        Set<Integer> catIds = new HashSet<Integer>();
+        // Category tokens of the current expanded query and their offsets in its joined text; the
+        // two lists are index-aligned.
+        List<QueryTokenUnderstanding> categoryTokens = new ArrayList<QueryTokenUnderstanding>();
+        List<Integer> categoryStarts = new ArrayList<Integer>();
         StringBuilder sb = new StringBuilder();
         List<String> exprandedQueries = new ArrayList<String>(context.getExpendedQueries().size());
         List<Set<Integer>> catIdList = new ArrayList<Set<Integer>>();
         for (String query : context.getExpendedQueries()) 
         {
             List<QueryTokenUnderstanding> tokenUnderstandings = CategoryTokenUnderstander.recognizeCategoryToken(query, context.getQueryLangs());
-            // start stays -1 only when no category token is found, and then catIds stays empty and
-            // the query is not paired.
-            int start = -1;
-            int length = 0;
-            // The builder is reused, so it is cleared for each expanded query.
+            // The builder and both lists are reused, so they are cleared for each expanded query.
             sb.setLength(0);
+            categoryTokens.clear();
+            categoryStarts.clear();
             for (QueryTokenUnderstanding tokenUnderstanding : tokenUnderstandings)
             {
                 if (tokenUnderstanding.isCategory()) 
                 {
-                    // Clearing keeps only the last category token's ids; start is that token's
-                    // offset in the text built so far.
-                    catIds.clear();
-                    start = sb.length();
-                    length = tokenUnderstanding.getToken().length();
-                    catIds.addAll(tokenUnderstanding.getCategoryIdList());
+                    // Remembered until the joined text is complete; the offset is the length of
+                    // the text built so far.
+                    categoryTokens.add(tokenUnderstanding);
+                    categoryStarts.add(sb.length());
                 }
                 // Every token is appended, category tokens included, so start and length point at
                 // the category token: for "a", "cafe", "b" with "cafe" a category, start is 1,
                 // length is 4 and the result is "a b".
                 sb.append(tokenUnderstanding.getToken());
             }
-            if (!catIds.isEmpty()) 
-            {
-                // ignore the category word in the keyword query.
-                exprandedQueries.add(sb.replace(start, start + length, " ").toString().trim());
+            // Walks back from the last category token, so the default limit pairs that one alone.
+            int first = Math.max(0, categoryTokens.size() - maxCategoryTokens);
+            Map<String, Set<Integer>> pairedTexts = new HashMap<String, Set<Integer>>();
+            for (int i = categoryTokens.size() - 1; i >= first; i--) 
+            {
+                // A new set for each pairing, so stored entries in catIdList never share a set.
+                Set<Integer> catIds = new HashSet<Integer>(categoryTokens.get(i).getCategoryIdList());
+                if (catIds.isEmpty()) 
+                {
+                    // Without ids there is nothing to pair, but the token still counts towards
+                    // the limit.
+                    continue;
+                }
+                int start = categoryStarts.get(i);
+                int length = categoryTokens.get(i).getToken().length();
+                // ignore this category word in the keyword query. A copy is stripped, so the
+                // offsets of the other category tokens stay valid.
+                String strippedText = new StringBuilder(sb).replace(start, start + length, " ").toString().trim();
+                // A repeated category word, as in "cafe", "cafe", can give the same text and ids
+                // again; one pair is enough for both.
+                if (catIds.equals(pairedTexts.put(strippedText, catIds))) 
+                {
+                    continue;
+                }
+                exprandedQueries.add(strippedText);
                 // catIdList stays index-aligned with exprandedQueries; the builders below iterate
                 // both in step.
                 catIdList.add(catIds);
-                catIds = new HashSet<Integer>();
             }
         }
 
